Each typing message speaks about one user, yet the m.typing event we build from it lists only that user, or nobody. When two people type in the same room, the second message drops the first person, and one person stopping clears everybody. Callers that know who is already typing in the room should optionally be able to have those users kept. Existing calls must give the same result as today.

An m.typing event carries the complete set of typing users for a room in user_ids, and whatever consumes the SyncResponse probably replaces its previous set with it. Here user_ids is built with listOfNotNull from this.body alone, so it can never hold more than one id. The message itself is incremental: it says that one user_id started or stopped typing. The conversion treats that increment as the full state, and this is the cause of the lost users.

Take a room where @alice is already typing and a message arrives with user_id @bob and typing true. Today the event contains [@bob], so @alice disappears although she has not stopped. If a message then says that @bob has typing false, the event contains an empty list, whoever else is still typing. With the current users supplied as [@alice], the first message gives [@alice, @bob]. With [@alice, @bob] supplied, the second gives [@alice].

The missing knowledge has to come from outside, because a single message does not contain it. I could keep a map of typing users in the companion object, but that would be global state shared between sessions, and it would need clearing on logout and reconnect. The caller is a better owner. It cannot simply pass a list, though, since it only has the raw data string and does not know the room before decoding. So getSyncResponse takes a function from room id to user ids, which is called with body.roomId once decoding has succeeded. Its default returns an empty list, so Kotlin calls with only moshi and data still compile and get the same user_ids. A Java caller would have to pass the third argument, so it still has to be checked that there is none.

Merging has a few edge cases. A user who is already in the supplied list and sends typing true again must not appear twice, so I first filter that id out and then append it, which moves it to the end. A typing false message for somebody who is not in the list leaves the others untouched. When userId is null the message identifies nobody, so the supplied users pass through unchanged; with the default that is an empty list, as now. The sender of the event remains body.userId in every case. The constructor of Typing also stays as it is, because TypingJsonAdapter builds instances through it.

Tests should pin down the two-argument call for typing true, typing false and a null user_id, so that the default is proven equal to present behaviour. With users supplied, they should cover a start, a repeated start without a duplicate, a stop that keeps the others, and a null user_id. One more test should check that the function receives the room_id from the message.

@@ -31,16 +31,37 @@
 ) {
     companion object {
         private fun getBaseType() = Types.newParameterizedType(BaseResponse::class.java, Typing::class.java)
-        fun getSyncResponse(moshi: Moshi, data: String): SyncResponse? {
+
+        /**
+         * Decodes a typing message into a SyncResponse for its room.
+         * An m.typing event lists all typing users of a room, while the message is about one user only.
+         * currentTypingUserIds receives the room id and returns the users already known to be typing there,
+         * so that the event keeps them. By default no other user is assumed to be typing.
+         */
+        fun getSyncResponse(
+                moshi: Moshi,
+                data: String,
+                currentTypingUserIds: (roomId: String) -> List<String> = { emptyList() }
+        ): SyncResponse? {
             Timber.i("----Typing------------------$data---------")
             return moshi.adapter<BaseResponse<Typing>>(getBaseType())
                     .fromJson(data)
-                    ?.asSyncResponse()
+                    ?.asSyncResponse(currentTypingUserIds)
         }
     }
 }
 
-private fun BaseResponse<Typing>.asSyncResponse(): SyncResponse {
+/**
+ * Returns the typing users of the room once this message is applied to currentUserIds.
+ * A message without user_id leaves them unchanged.
+ */
+private fun Typing.mergeTypingUserIds(currentUserIds: List<String>): List<String> {
+    val otherUserIds = currentUserIds.filter { it != userId }
+    return if (typing && userId != null) otherUserIds + userId else otherUserIds
+}
+
+private fun BaseResponse<Typing>.asSyncResponse(currentTypingUserIds: (roomId: String) -> List<String>): SyncResponse {
+    val typingUserIds = this.body.mergeTypingUserIds(currentTypingUserIds(this.body.roomId))
     return SyncResponse(
             true,
             nextBatch = this.position.toString(),
@@ -53,7 +74,7 @@
                                                             Event(
                                                                     type = "m.typing",
                                                                     senderId = this.body.userId,
-                                                                    content = mapOf("user_ids" to listOfNotNull(this.body.takeIf { it.typing }?.userId))
+                                                                    content = mapOf("user_ids" to typingUserIds)
                                                             )
                                                     )
                                             )
